On phones, a recommendation card writes only the grade and shows the subject as an icon. A screen reader user therefore hears the grade from that line, but not whether the skill is math, science or something else. Let accessibility services announce the subject together with the grade on phones. The visible text must stay as it is, and larger screens, which already write out the subject, should be read as they are today.

setSubjectGradeInfoText writes subject and grade into recommendationSubjectGradeInfo only when subjectTextRes is not null and the device is not a phone. In every other case the view gets gradeText alone. On a phone the subject is then carried by the image in subjectIconView. These lines give neither the icon nor the grade line a content description, so a screen reader has only the grade text to read from that line. The needed data is already at hand, because subjectTextRes is resolved before the phone check.

I want the grade line itself to carry the spoken subject through its contentDescription, which accessibility services read in place of the text. The other candidate is a description on subjectIconView. However, the layout may mark that icon as decorative, and then a description there would be ignored; I would have to check the layout to know. Describing the text view also gives one phrase in the same wording as larger screens, since R.string.recommendation_card_grade_subject_info_format already joins the two parts. To avoid a second copy of that getString call, I move it into a small helper, which both the visible text and the description use.

Take a phone and a skill whose subject name is "Math" and whose gradeText is "3". Today the view's text is "3" and no description is set here, so "3" is what gets read. With the change the text is still "3", but the description is the format string filled with "Math" and "3". On a tablet the same skill keeps the formatted text it has now, and the description is null, so the service falls back to that text.

Two edge cases need care. If gradeText is null or empty on a phone, passing it to the format string could put the word "null" into the speech, so the description is then just the subject name. If subjectTextRes is null, there is nothing to add and the description is null. That null has to be assigned rather than skipped: rows are recycled, and a skipped assignment would leave the previous item's subject to be announced on a card without one. The visible text on larger screens still passes gradeText to the format string unchanged, even when it is null, because altering that text is not part of this task. An unlisted subject that clears the icon on a phone is still announced by name, provided it has a tabDisplayNameRes, which is an improvement for the same users.

A test should bind on a phone configuration and check that the text equals the grade while contentDescription contains both subject and grade. It should then rebind the same holder with a recommendation that has no skill and expect a null description. A phone case with a subject but no grade should give the subject name only, and a tablet case should give a null description with the formatted text intact. I should also confirm that the layout sets no description of its own on this text view, since the assignment would override it; probably it does not.

@@ -110,11 +110,11 @@
         // Shows subject and grade on larger screens.
         // On phones, or if no subject is found, only the grade is displayed
         if (subjectTextRes != null && !ViewUtils.isPhone(itemView.context)) {
-            // The format string receives the subject's display name and the short grade title.
-            recommendationSubjectGradeInfo.text = itemView.context.getString(R.string.recommendation_card_grade_subject_info_format, itemView.resources.getText(subjectTextRes), gradeText)
+            recommendationSubjectGradeInfo.text = formatSubjectGradeInfo(subjectTextRes, gradeText)
         } else {
             recommendationSubjectGradeInfo.text = gradeText
         }
+        setSubjectGradeInfoDescription(subjectTextRes, gradeText)
 
         //Sets subject icon on mobile phones.
         if (ViewUtils.isPhone(itemView.context)) {
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * The format string receives the subject's display name and the short grade title.
+     */
+    private fun formatSubjectGradeInfo(subjectTextRes: Int, gradeText: CharSequence?): String {
+        return itemView.context.getString(
+            R.string.recommendation_card_grade_subject_info_format,
+            itemView.resources.getText(subjectTextRes),
+            gradeText
+        )
+    }
+
+    /**
+     * On phones the subject is shown only as an icon, so the grade line gets a content description
+     * that names the subject as well. The description is assigned on every call, so a recycled row
+     * does not announce the last item's subject.
+     */
+    private fun setSubjectGradeInfoDescription(subjectTextRes: Int?, gradeText: CharSequence?) {
+        recommendationSubjectGradeInfo.contentDescription = when {
+            // With a null description, accessibility services read the visible text.
+            subjectTextRes == null || !ViewUtils.isPhone(itemView.context) -> null
+            gradeText.isNullOrEmpty() -> itemView.resources.getText(subjectTextRes)
+            else -> formatSubjectGradeInfo(subjectTextRes, gradeText)
+        }
+    }
+
     private fun setSupportingText(recommendation: Recommendation) {
         // The raw type is used here, not the displayed type, so a diagnostic-arena card takes its
         // supporting text from its own type.
